The download test checks that the installed database matches the served one by reading every segment file, both the served and the installed copy, whole into memory and comparing the two arrays. Database segments are the largest files the update moves, so this comparison is the most expensive step of the test. It costs heap in proportion to the data and reads everything even when the two sizes already differ. The comparison should stay exactly as strict: every file must match byte for byte. It should run in bounded memory and fail early on a size difference. A failure should name the file and the first differing offset.

After the download finishes, the test lists the served data/db/seg0 directory and, for every name in it, calls Files.readAllBytes on the served file and on the installed file under Constants.DB_DIR. It then hands the two arrays to assertArrayEquals with the file name as the message. That is correct, but each iteration allocates two arrays as large as the segment file. Both files are read to the end before a single byte is compared. When the sizes differ, which is the most likely way a broken binary transfer shows up, both files are still read completely, and only then does the assertion report that the lengths differ.

In this test, all the work that scales with the data sits in that loop. The checks around it only read a version date, test two documents for presence and ask a part for its sizes per language. So the loop is the one place where the test's cost grows with the size of the fixture's database.

I want the same guarantee at a fixed memory cost. First compare the two sizes with Files.size. A difference there fails right away, and neither file is opened. If the sizes agree, open both files as streams and read them in lock step into two reusable buffers of a fixed chunk size, 64 KiB. Compare each pair of chunks with Arrays.mismatch over the filled range. The first differing index within a chunk, plus the offset of that chunk, gives the absolute position of the first difference. The failure then reports the file name and that position.

Take a segment file of 10 MiB that arrived intact. Today the loop allocates 20 MiB for that one file and reads both copies whole. With chunks, the two 64 KiB buffers are allocated once per file and the loop makes 160 passes of 65536 bytes. Each pass is a mismatch call that returns -1, so the file passes with the same verdict as before.

Now take a served file of 1000 bytes whose installed copy has 999 bytes. Today both files are read whole and assertArrayEquals fails on the array lengths. With the new order, the size assertion fails with 1000 against 999 and the message "<name>: size", and no content is read.

Take a third case: equal sizes but a corrupted byte at position 70000. The first chunk covers offsets 0 to 65535 and matches. The second chunk starts at offset 65536, and Arrays.mismatch returns 4464 there. The helper then asserts that the two bytes at that index are equal. They are not, so the test fails with the message "<name>: byte 70000" and shows the expected and actual byte values. Because Assertions has an overload of assertEquals for byte, the values print as numbers rather than objects.

An empty file, size 0, passes the size check, and the read loop never runs, which is what it should do. The last chunk of a file whose size is not a multiple of 64 KiB is read with a length of size minus offset. The comparison covers only the filled part of the buffers, so stale bytes from the previous chunk can never cause a false match or a false mismatch.

Reading uses InputStream.readNBytes(byte[], int, int). Unlike a plain read, it blocks until the requested count has arrived or the stream ends. That keeps the two streams aligned even if the file system returns short reads. If a file shrinks between the size check and the read, readNBytes returns fewer bytes than asked. I assert that count against the wanted length with its own message, so the helper never compares half-filled buffers silently. After the download has completed, nothing should still be writing into the database directory, so this guard should never fire. It still costs nothing.

I considered Files.mismatch, which compares two files by path in one call. It needs a newer runtime than anything else in this file uses. The newest call here is List.of, and Arrays.mismatch with ranges belongs to the same release, so the helper probably stays within the language level the module already targets. Files.mismatch would also only give back a position, so I would still need to read the two bytes to show them. A second alternative is to keep readAllBytes and compare the sizes first. That saves the read only in the failure case and leaves the heap cost of the passing case untouched.

The strictness of the check does not change. Previously a pass required equal lengths and equal bytes at every index. Now a pass requires equal sizes and a Arrays.mismatch result of -1 over every chunk, and the chunks together cover every offset from 0 to size. Only the failure messages change. They now say "size" or give the byte offset, instead of the array diff output of assertArrayEquals. Nothing outside this test reads those messages.

The helper is private and static and sits next to check. check is public and static, and another test reaches it as FtpUpdateManagerTest::check through assertThrows, expecting an ExecutionException. I leave its signature, its 30-second wait and its final call to UpdateServerFixture.waitForManager exactly as they are. The listing over seg0.list() also stays as it is, so the set of files compared is unchanged.

Some lines around the loop have to follow. assertArrayEquals is no longer used, so its static import goes. InputStream, Path and Arrays are needed for the new code, so their imports come in. The chunk size becomes a named constant beside the fixture field, so the buffer size is not a magic number inside the helper. The comment above the loop mentions only the byte-for-byte guarantee, so it gains a sentence about comparing sizes first and streaming in chunks. The header comment at the top of the file says the test compares the installed files, and it should now say how.

The test does not gain a case of its own for this. The helper is test code, and the download test exercises it on every run with the served segments. Its failing paths are the size assertion, the read-count assertion and the byte assertion. Each carries the file name, so a broken transfer in a future run points straight at the segment and the offset where it went wrong.

@@ -3,20 +3,23 @@
  * server. check turns the manager's callback into a CompletableFuture, so a failed check surfaces
  * as an ExecutionException whose cause holds the message. One test holds a download suspended to
  * show that a second check is refused while it runs, then lets it finish and compares the
- * installed files and data. Another test points the descriptor path at a missing file. Handler
+ * installed files, size first and then chunk by chunk, and data. Another test points the
+ * descriptor path at a missing file. Handler
  * records the end of a download on a latch and keeps any error.
  */
 package ru.dz.ostrov.frontend.update2;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
  * "files" part, binary transfer, one run at a time, a missing descriptor.
  */
 public class FtpUpdateManagerTest {
+
+    /**
+     * Bytes read from each file per step when installed files are compared with served ones.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private static UpdateServerFixture fixture;
 
@@ -90,10 +98,11 @@
 
         File seg0 = new File(fixture.served, "data/db/seg0");
         // Every file the server holds under data/db/seg0 must match the installed copy byte for
-        // byte.
+        // byte. Sizes are compared first and contents are streamed in chunks, so large segment
+        // files are never held in memory whole.
         for (String name : seg0.list()) {
-            assertArrayEquals(Files.readAllBytes(new File(seg0, name).toPath()),
-                    Files.readAllBytes(new File(Constants.DB_DIR, "seg0/" + name).toPath()), name);
+            assertSameContent(new File(seg0, name).toPath(),
+                    new File(Constants.DB_DIR, "seg0/" + name).toPath(), name);
         }
         assertEquals(UpdateData.DATA_DATE, Constants.DATE_FORMAT.format(new JdbcLanguageDao().getVersionDate()));
         assertTrue(fixture.installed(UpdateData.DOCUMENT_EN));
@@ -125,6 +134,33 @@
         throw new AssertionError("the check did not fail");
     }
 
+    /**
+     * Asserts that two files hold the same bytes without loading either whole: sizes first, then
+     * both files read in step, CHUNK_SIZE bytes at a time. A failure names the file and the first
+     * differing offset.
+     */
+    private static void assertSameContent(Path expected, Path actual, String name) throws Exception {
+        long size = Files.size(expected);
+        assertEquals(size, Files.size(actual), name + ": size");
+        byte[] expectedChunk = new byte[CHUNK_SIZE];
+        byte[] actualChunk = new byte[CHUNK_SIZE];
+        try (InputStream expectedIn = Files.newInputStream(expected);
+                InputStream actualIn = Files.newInputStream(actual)) {
+            long offset = 0;
+            while (offset < size) {
+                int length = (int) Math.min(CHUNK_SIZE, size - offset);
+                assertEquals(length, expectedIn.readNBytes(expectedChunk, 0, length), name + ": truncated read");
+                assertEquals(length, actualIn.readNBytes(actualChunk, 0, length), name + ": truncated read");
+                int mismatch = Arrays.mismatch(expectedChunk, 0, length, actualChunk, 0, length);
+                if (mismatch >= 0) {
+                    // The bytes differ, so this assertion fails and reports both values.
+                    assertEquals(expectedChunk[mismatch], actualChunk[mismatch], name + ": byte " + (offset + mismatch));
+                }
+                offset += length;
+            }
+        }
+    }
+
     public static UpdateGroup check() throws Exception {
         // The future hands the callback's result or its UpdateException to the calling thread.
         CompletableFuture<UpdateGroup> result = new CompletableFuture<UpdateGroup>();
